The task list model only passes results to the callback given for each load and then forgets them. Anything that needs the current tasks later, such as redrawing a screen or checking whether tasks exist, has to start another network request. The model should keep the tasks from its most recent successful load and let callers read them. It should also let callers tell "no tasks" apart from "never loaded".

Today `setLoadCallback` builds a local `list`, fills it from the `data` array and passes it to `pCallback.onLoadSuccess`. Once that call returns, the result exists only wherever the callback stored it. The class already declares a `tasks` list, but nothing ever writes to it or reads from it, so the model holds no state between loads. The presenter keeps a long-lived model instance and calls `setLoadCallback` on it, so the model is the natural owner of the last known result.

I plan to have the success branch copy `list` into `tasks`, just before `onLoadSuccess`, and to add two read methods. One is `getLastLoadedTasks`, which returns a fresh copy. The other is `hasLoadedTasks`, which reports whether any load has succeeded yet. The callback keeps receiving its own per-call `list` as before. The comment promising that each call builds a fresh list stays true, and callers that depend only on the callback see no difference. I prefer returning a copy over exposing `tasks` directly or as an unmodifiable view. A view would still change underneath a caller who is iterating it while a later load completes. A copy is a stable snapshot. The flag is needed because an empty `tasks` cannot by itself separate a load that succeeded with no `data` array from a model that has never succeeded.

The write happens inside the HTTP listener, and the getters may be called from a different thread. For that reason every access to `tasks` and to the flag is synchronized on `tasks`. The update runs before `onLoadSuccess`. If the callback throws and the catch block then calls `onLoadFail`, the stored tasks still match what the server returned, which is the accurate state. A non-1 status, a null response, a code error or a request failure never reach the update, so they leave the previous snapshot in place. Showing the last good tasks is more useful than wiping them on a transient error. If two loads overlap, whichever completes last wins, which matches the order the callbacks fire in.

Example: a response with status 1 and a `data` array of three elements, where the parser returns null for one. Under the present lines the callback gets two beans and the model retains nothing. Under the new lines the callback gets the same two beans, `getLastLoadedTasks` returns those two, and `hasLoadedTasks` is true. If the next response carries status 0, the callback gets `onLoadFail` in both versions. The getter still returns the two earlier beans. A status-1 response with no `data` leaves the getter returning an empty list while `hasLoadedTasks` becomes true.

A test should pin down four things. Before any load the getter returns an empty list and the flag is false. A successful load replaces the earlier contents rather than appending to them. A failed load keeps the earlier snapshot. Modifying the returned list does not affect later calls to the getter.

@@ -24,6 +24,26 @@
 
 public final class TaskListModelImpl implements TaskLoadContract {
     private final List<OnGoingBean> tasks = new ArrayList<OnGoingBean>();
+    private boolean hasLoadedTasks;
+
+    /**
+     * Returns a copy of the tasks from the most recent successful load, or an empty list if no
+     * load has succeeded yet. A failed load leaves the previous result in place.
+     */
+    public List<OnGoingBean> getLastLoadedTasks() {
+        synchronized (tasks) {
+            return new ArrayList<OnGoingBean>(tasks);
+        }
+    }
+
+    /**
+     * Tells an empty result apart from a model that has not finished a successful load yet.
+     */
+    public boolean hasLoadedTasks() {
+        synchronized (tasks) {
+            return hasLoadedTasks;
+        }
+    }
 
     /**
      * Each call builds a fresh list, so results from earlier loads are never mixed in.
@@ -76,6 +96,12 @@
                                 }
 
                             }
+                            // Keep the result for later reads; the callback still gets its own list.
+                            synchronized (tasks) {
+                                tasks.clear();
+                                tasks.addAll(list);
+                                hasLoadedTasks = true;
+                            }
                             pCallback.onLoadSuccess(list);
                         } else {
                             pCallback.onLoadFail();
